The location row wires its six order links (three takeaway, three reservation) through six near-identical anonymous click listeners. They differ only in the target screen and the tab index, and the tab numbers appear as bare literals scattered through them. Only the administration link checks for missing location info. A row without it would crash on any order link instead of ignoring the tap. Rework the order-link handling so the tab scheme is defined once and every order link treats missing location info the way the administration link does. Every screen, id and tab that opens today must stay the same.

Today bindData ends with seven click listeners. The first, on tv_administration, opens Dc_administrationActivity_dc and returns early when location_infoModel is null. The other six, on ll_takeaway_neworder, ll_takeaway_history, ll_takeaway_Urge, ll_reservation_neworder, ll_reservation_history and ll_reservation_verification, are each an anonymous View.OnClickListener. Each one builds an Intent for either TakeawayOrderActivity_dc or ReservationOrderActivity_dc, puts the location id under that screen's EXTRA_ID and a literal 0, 1 or 2 under its EXTRA_INDEX, and starts the activity. None of the six checks location_infoModel, so each dereferences it directly through getId().

The duplication is the main problem. Six blocks of roughly a dozen lines repeat one idea: open order screen X at tab N for this location. The meaning of N lives only in two comments. One sits on the takeaway new-order listener and one on the reservation new-order listener, and they explain the index scheme for each screen. Anyone adding a link or changing a tab has to copy a block and remember the numbers. The guard is also inconsistent. The administration listener treats a null location as "do nothing", while the six order listeners would throw a NullPointerException for the same row state.

That crash is probably hard to reach in practice. ll_is_dc and ll_is_reserve are set to GONE and only made visible when location_infoModel is non-null with the matching flag at 1. The order links probably sit inside those sections. Still, the adapter should not rely on a layout nesting it cannot see to stay safe. The administration listener already shows the behaviour the file intends for a missing location, so the order links should match it.

I want one place that knows how to open an order tab and one place that names the tabs. For the tab names I am adding three private int constants at the top of the class: TAB_NEW_ORDER as 0, TAB_HISTORY as 1 and TAB_FOLLOW_UP as 2. A short comment says that the third tab is the urge tab on the takeaway screen and the verification tab on the reservation screen. That comment replaces the two scattered index comments, which go away with the listeners they sat in. The constants are private, so nothing outside the adapter starts depending on them.

For the opening logic I am adding a private inner class, OrderTabClickListener, implementing View.OnClickListener. It holds the Location_infoModel, a boolean saying whether the target is the reservation screen, and the tab index. Its onClick returns early on a null location, just like the administration listener. Otherwise it builds the intent for the chosen screen and uses that screen's own EXTRA_ID and EXTRA_INDEX keys.

It has to be a non-static inner class because it uses mActivity, the inherited adapter field the old anonymous listeners already used. An inner class of the subclass reaches it through the enclosing instance in the same way.

I considered one generic listener that takes the activity class and the two extra keys as parameters. That would put string keys and a Class<?> at every call site and make the six wiring lines harder to read than the blocks they replace. It would also make the id value pass through a parameter or field of some chosen type. I do not know the return type of Location_infoModel.getId(), and picking one could change which putExtra overload runs and therefore what the receiving screen reads.

Keeping the explicit if/else inside onClick avoids that. Each branch calls location.getId() directly inside putExtra, exactly as the old code did, so overload resolution is unchanged whatever the id type is. The two screens' extra keys are also referenced by name rather than assumed to be equal. They may well hold different strings.

I am deliberately leaving the administration listener alone. It has no tab index and a different target with a single extra. Folding it into the same class would need a third mode and make the class less clear. It already has the null guard the order links are gaining.

The capture comment above location_infoModel currently says it is final so every listener opens this row's location rather than one bound later to the same recycled view. The reasoning still holds: each new listener object receives the reference at bind time, so a recycled view gets fresh listeners pointing at its new row. The wording about capturing no longer fits for the order links, so I am rewording it to say the value is handed to every listener. I am keeping final, since the administration listener still captures it. The class javadoc lists what each link opens and stays accurate. I am adding one sentence saying that a row without location info leaves its links inert, because that is now true for all seven.

Concrete cases. Take a row whose location info has id 7 and is_dc 1, and tap the takeaway history link. Today the anonymous listener starts TakeawayOrderActivity_dc with EXTRA_ID 7 and EXTRA_INDEX 1. Afterwards the listener is constructed with reservation false and TAB_HISTORY, which is 1. onClick takes the else branch and produces the same intent with EXTRA_ID 7 and EXTRA_INDEX 1. Tapping reservation verification on the same row, with is_reserve 1, today gives ReservationOrderActivity_dc with index 2. Afterwards it uses reservation true and TAB_FOLLOW_UP, which is 2, and gives the same screen and the same index.

Now take a row whose Order_infoModel returns null from getLocation_info(). Today any of the six order listeners, if its view is tapped, throws in location_infoModel.getId(). Afterwards the tap returns immediately and nothing starts, matching tv_administration.

Edge cases are few. The index is passed as an int, as the literals were, so EXTRA_INDEX keeps the same type. No intent gains or loses an extra, and no flags are set that were not set before. The row-level null model still reaches model.getLocation_info() outside the existing model check. That is a separate concern, and this rework does not touch it.

For tests I would pin the mapping down directly. Bind a row with a known location id, perform a click on each of the six links, and assert the started intent's component, its EXTRA_ID value and its EXTRA_INDEX. The expected values are 0, 1, 2 for the takeaway links in new-order, history and urge order, and 0, 1, 2 for the reservation links in new-order, history and verification order. A second case binds a row with null location info, clicks each order link, and asserts that no activity is started and nothing throws. A third case rebinds a recycled view to a different location and checks that the click uses the new id.

@@ -25,9 +25,16 @@
  * appear only when the location's matching flag is 1. The administration link opens
  * Dc_administrationActivity_dc with the location id. The three takeaway links open
  * TakeawayOrderActivity_dc, and the three reservation links open ReservationOrderActivity_dc, each
- * passing the location id and a tab index of 0, 1 or 2.
+ * passing the location id and a tab index of 0, 1 or 2. A row without location info leaves all of
+ * these links inert.
  */
 public class DcAdapter_dc extends SDSimpleBaseAdapter<Order_infoModel>{
+
+	// Tab indexes shared by the takeaway and reservation screens: 0 new orders, 1 history (order
+	// record), 2 the third tab (urge on the takeaway screen, verification on the reservation screen).
+	private static final int TAB_NEW_ORDER = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_FOLLOW_UP = 2;
 
 	public DcAdapter_dc(List<Order_infoModel> listModel, Activity activity) {
 		super(listModel, activity);
@@ -73,8 +80,8 @@
 				tv_reservation_number.setVisibility(View.VISIBLE);
 			}
 		}
-		// Captured as final so every listener below opens this row's location, not one bound later
-		// to the same recycled view.
+		// Handed to every listener below so each opens this row's location, not one bound later to
+		// the same recycled view.
 		final Location_infoModel location_infoModel=model.getLocation_info();
 		// Reset for recycled views, as with the badges; a section shows only when its flag is
 		// exactly 1, so 0 or any other value keeps it hidden.
@@ -103,75 +110,47 @@
 			}
 		});
 		
-		ll_takeaway_neworder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,TakeawayOrderActivity_dc.class);
-				intent.putExtra(TakeawayOrderActivity_dc.EXTRA_ID, location_infoModel.getId());
-				// Index 0 selects the new-order tab; the history and urge links below pass 1 and
-				// 2, matching the tab order in the takeaway screen.
-				intent.putExtra(TakeawayOrderActivity_dc.EXTRA_INDEX, 0);
-				mActivity.startActivity(intent);
+		ll_takeaway_neworder.setOnClickListener(new OrderTabClickListener(location_infoModel, false, TAB_NEW_ORDER));
+		ll_takeaway_history.setOnClickListener(new OrderTabClickListener(location_infoModel, false, TAB_HISTORY));
+		ll_takeaway_Urge.setOnClickListener(new OrderTabClickListener(location_infoModel, false, TAB_FOLLOW_UP));
+		ll_reservation_neworder.setOnClickListener(new OrderTabClickListener(location_infoModel, true, TAB_NEW_ORDER));
+		ll_reservation_history.setOnClickListener(new OrderTabClickListener(location_infoModel, true, TAB_HISTORY));
+		ll_reservation_verification.setOnClickListener(new OrderTabClickListener(location_infoModel, true, TAB_FOLLOW_UP));
+	}
+
+	/**
+	 * Opens one tab of the takeaway or reservation order screen for a location. Like the
+	 * administration link, it does nothing when the row has no location info.
+	 */
+	private class OrderTabClickListener implements View.OnClickListener {
+
+		private final Location_infoModel location;
+		private final boolean reservation;
+		private final int index;
+
+		OrderTabClickListener(Location_infoModel location, boolean reservation, int index) {
+			this.location = location;
+			this.reservation = reservation;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (location == null) {
+				return;
 			}
-		});
-		
-		ll_takeaway_history.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,TakeawayOrderActivity_dc.class);
-				intent.putExtra(TakeawayOrderActivity_dc.EXTRA_ID, location_infoModel.getId());
-				intent.putExtra(TakeawayOrderActivity_dc.EXTRA_INDEX, 1);
-				mActivity.startActivity(intent);
+			Intent intent;
+			if (reservation) {
+				intent = new Intent(mActivity,ReservationOrderActivity_dc.class);
+				intent.putExtra(ReservationOrderActivity_dc.EXTRA_ID, location.getId());
+				intent.putExtra(ReservationOrderActivity_dc.EXTRA_INDEX, index);
+			} else {
+				intent = new Intent(mActivity,TakeawayOrderActivity_dc.class);
+				intent.putExtra(TakeawayOrderActivity_dc.EXTRA_ID, location.getId());
+				intent.putExtra(TakeawayOrderActivity_dc.EXTRA_INDEX, index);
 			}
-		});
-		
-		ll_takeaway_Urge.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,TakeawayOrderActivity_dc.class);
-				intent.putExtra(TakeawayOrderActivity_dc.EXTRA_ID, location_infoModel.getId());
-				intent.putExtra(TakeawayOrderActivity_dc.EXTRA_INDEX, 2);
-				mActivity.startActivity(intent);
-			}
-		});
-		
-		ll_reservation_neworder.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,ReservationOrderActivity_dc.class);
-				intent.putExtra(ReservationOrderActivity_dc.EXTRA_ID, location_infoModel.getId());
-				// Same index scheme for the reservation screen: 0 new orders, 1 order record, 2
-				// verification.
-				intent.putExtra(ReservationOrderActivity_dc.EXTRA_INDEX, 0);
-				mActivity.startActivity(intent);
-			}
-		});
-		
-		ll_reservation_history.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,ReservationOrderActivity_dc.class);
-				intent.putExtra(ReservationOrderActivity_dc.EXTRA_ID, location_infoModel.getId());
-				intent.putExtra(ReservationOrderActivity_dc.EXTRA_INDEX, 1);
-				mActivity.startActivity(intent);
-			}
-		});
-		
-		ll_reservation_verification.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,ReservationOrderActivity_dc.class);
-				intent.putExtra(ReservationOrderActivity_dc.EXTRA_ID, location_infoModel.getId());
-				intent.putExtra(ReservationOrderActivity_dc.EXTRA_INDEX, 2);
-				mActivity.startActivity(intent);
-			}
-		});
+			mActivity.startActivity(intent);
+		}
 	}
 
 }
